Opening a Quran surah from the holy-books list is fragile. Every tap starts a new download, so a quick double tap creates two learning activities and opens InfoActivity twice. When the download fails, or the answer cannot be read, the progress bar simply vanishes and the user is told nothing. Unlike a Bible book, the surah the reader last opened is never highlighted or remembered, even though the adapter already reads a saved Quran position.

Wanted: only one surah download at a time, a short message when opening fails, and the last successfully opened surah highlighted and remembered across visits.

Right now the Quran branch of the click listener does three things on every tap. It runs the LimitedVersionHelper check, shows the progress bar, and sends a fresh StringRequest. Nothing records that a request is already running. If a reader taps surah 36 twice before the first answer arrives, both requests go out. Each onResponse then scans for the first free "content_fromUser-" index, builds a ContentModel and calls CreateUserLearningActivity.writeNewUserLearningActivity. Each then starts InfoActivity, so the reader probably ends up with two stored copies of the same surah and two InfoActivity screens stacked on each other. The same happens if the second tap lands on a different surah.

Failure handling is silent. The error listener logs "That didn't work!" and hides the progress bar. The JSONException catch only logs, and that includes the case the comments already describe, where an empty ayahs array makes get(0) throw. From the reader's side both cases look the same: the spinner disappears and nothing happens.

The third gap is selection. In onBindViewHolder the highlight applies only when section_id is BIBLE_SECTION_ID. Yet the first-bind code already reads "selected_" + sp_content_name + "_book_position", and sp_content_name is "quran" in the Quran section. That key is never written, because writeSelectedBookToSharedPref is only called from the Bible branch. The Quran half of the persistence is half built. It reads a value that is always -1.

For the concurrency problem I am adding a per-adapter boolean, quran_request_in_progress. The Quran branch checks it first and returns at once when it is set. It is set just before the progress bar is shown and cleared at the top of onResponse and in onErrorResponse. Volley delivers exactly one of the two for a request, and the retry policy throws instead of retrying, so the flag cannot be left hanging after a failed attempt. I place the guard before the LimitedVersionHelper call so an ignored tap does nothing at all. The limit check itself, and what happens when it fails, stay exactly as they are.

I considered cancelling the running request and starting the new one instead. That would give "last tap wins". But the code creates a new RequestQueue per tap and keeps no handle on it. Cancelling would also need care not to leave a half-written learning activity. Ignoring taps while one download runs is simpler, and it matches what the visible spinner already suggests. Sharing a queue across taps would be a separate concern, and I leave it alone.

For feedback I am adding a small helper that shows a long Toast with the given message. It is called from the catch block with "This surah could not be read. Please try again later." and from the error listener with "The surah could not be downloaded. Please check your connection and try again." The progress bar is still hidden in the same places as before. The catch comment, which says a parse failure is only logged, becomes false, so I rewrite it. The comments about a missing key or an empty ayahs array ending in the catch stay true as written.

For selection I let the Quran section share the Bible's highlight path. The bind condition becomes "Bible or Quran, and selected_bible_book_position equals bookPosition". The selected row then goes through selectLastSelectedBibleBook. That method already builds the chapters panel only inside an "if section_id is Bible" check, so for a Quran row it just highlights. Its javadoc claims every run rebuilds the panel, which is no longer true for every caller, so I correct it. The else comment "quran and unselected bible" also becomes wrong, since a Quran row can now be selected, so I reword it.

When a surah is saved matters. I save it only after InfoActivity has been started, through a new markQuranSurahAsOpened. That method sets the field, calls writeSelectedBookToSharedPref and then notifyDataSetChanged. I use a full rebind rather than restyling the holder that was tapped, because the response can arrive seconds later. By then that holder may have been recycled for a different surah, and restyling it directly could highlight the wrong row. A rebind lets the existing comparison in onBindViewHolder decide. For a Quran list that costs only colours, since no chapters panel is built. writeSelectedBookToSharedPref also writes "selected_quran_chapter_position" as -1. That key is read only by setUpChaptersRecyclerView, which the Quran section never reaches, so it is harmless. I still mention it in that method's javadoc.

One side effect needs care. The first-bind code hides chapters_layout only when the saved position is -1. For Quran that was always true until now, so chapters_layout was always hidden. Once a surah can be saved, a Quran screen would keep chapters_layout in whatever state it started in. The search screen passes its own layouts in those slots, so the effect could reach beyond the chapters panel. To keep today's behaviour exactly, the hide condition becomes "nothing saved, or Quran section". For the Bible section nothing changes there.

Take a reader who opens the surah at full-list position 35. Today nothing is written, and the next visit reads -1 and highlights nothing. After the change the preferences hold "selected_quran_book_position" = 35 and "selected_quran_chapter_position" = -1. The next time any Quran list in either screen is bound, the row whose book indexOf gives 35 gets the blue card, white title and white circle. Other rows get the white style. If a download for position 40 then fails, 35 stays saved and highlighted, and the reader sees the download message.

Now take a double tap on one row. Today it gives two requests, two learning activities at two successive free indices, and two InfoActivity launches. After the change the second tap returns before the limit check, one request is sent, and exactly one learning activity and one InfoActivity come out of it. A response of {"data":{"ayahs":[]}} still throws at get(0). Today that only logs. Now the flag is cleared, the spinner is hidden as before, and the "could not be read" message appears.

There are a few edges. The flag lives on the adapter instance, and the search screen builds its own BibleBooksAdapter. A download started from the main list does not block a tap in the search results. I accept that, since the two lists are not on screen at the same time in any normal flow. If indexOf returns -1 for a book, markQuranSurahAsOpened saves -1, which the bind code already treats as "nothing selected". The Bible branch, the chapters panel, the preference file name and the URL are all untouched. The only new import is android.widget.Toast.

A test should pin down four things. First, with a request pending, a second Quran tap sends nothing and does not call the limit check. Second, after an error the flag is cleared and a later tap sends a new request. Third, a successful response writes "selected_quran_book_position" with the book's full-list index and highlights that row on the next bind. Fourth, a Quran bind still leaves chapters_layout gone even when a surah position is saved. It should also confirm that Bible selection still writes its key and fills the chapters panel as before.

I also update the class comment and the field javadoc. The class comment should describe the one-download rule, the failure messages and the remembered surah. The field javadoc should say that selected_bible_book_position now also holds the last opened surah.

@@ -4,10 +4,13 @@
  * highlights the tapped one and saves its position in the host screen's full book list to
  * SharedPreferences. It then fills the chapters panel with a BibleChaptersAdapter for that book.
  * In the Quran section, a tap that LimitedVersionHelper allows downloads the surah's ayahs with
- * Volley, stores them as a new user learning activity and opens InfoActivity on it. The saved
- * position is read back on the first bind, so a Bible reader sees the last book selected and its
- * chapters shown. The activity passed in must be a HolyBooksContentsListActivity, because its book
- * list and progress bar are reached through casts.
+ * Volley, stores them as a new user learning activity and opens InfoActivity on it. Only one surah
+ * is downloaded at a time: taps made while a download runs are ignored. A surah that opens
+ * successfully is highlighted and its position saved like a Bible book, and a failed download or
+ * an unreadable answer is reported to the user with a short message. The saved position is read
+ * back on the first bind, so a Bible reader sees the last book selected and its chapters shown,
+ * and a Quran reader sees the last surah opened. The activity passed in must be a
+ * HolyBooksContentsListActivity, because its book list and progress bar are reached through casts.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Adapters.Bible;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +79,16 @@
     private RecyclerView bible_chapters_recyclerView;
     private int section_id;
     /**
+     * Position of the selected Bible book or of the last opened surah in the screen's full list.
      * -1 means no book is selected, or the saved choice has not yet been read from preferences.
      */
     private int selected_bible_book_position = -1;
+    /**
+     * True from the moment a surah download is sent until its answer or error arrives; Quran taps
+     * made in between are ignored so one tap cannot start a second download, a second learning
+     * activity and a second InfoActivity.
+     */
+    private boolean quran_request_in_progress = false;
 
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -137,17 +148,20 @@
         // load it.
         if (selected_bible_book_position == -1) {      //bible; when the app is first loaded
             selected_bible_book_position = mPrefs.getInt("selected_" + sp_content_name + "_book_position", -1);
-            // Nothing was ever saved, so there is no book whose chapters could be shown.
-            if (selected_bible_book_position == -1) {
+            // Nothing was ever saved, so there is no book whose chapters could be shown. The Quran
+            // has no chapters panel, so it stays hidden there even when a surah was saved.
+            if (selected_bible_book_position == -1 || section_id == Constants.QURAN_SECTION_ID) {
                chapters_layout.setVisibility(View.GONE);
             }
         }
 
             // Every bind sets the colors either way, because a recycled card may still carry the
-            // highlight of another book.
-            if (section_id == Constants.BIBLE_SECTION_ID && selected_bible_book_position == bookPosition) {
+            // highlight of another book. The saved Bible book and the last opened surah are both
+            // highlighted; only the Bible one also fills the chapters panel.
+            boolean highlights_selection = section_id == Constants.BIBLE_SECTION_ID || section_id == Constants.QURAN_SECTION_ID;
+            if (highlights_selection && selected_bible_book_position == bookPosition) {
                 selectLastSelectedBibleBook(position, holder.contentAdapter_card1, holder.title_tv, holder.content_icon);
-            } else {    //quran and unselected bible
+            } else {    //unselected rows of either section
                 holder.contentAdapter_card1.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                 holder.title_tv.setTextColor(activity.getResources().getColor(R.color.statusbar_blue));
                 setBgResourceOfCircle(holder.content_icon);
@@ -173,11 +187,18 @@
 
                 } else if (section_id == Constants.QURAN_SECTION_ID) {
 
+                    // A surah is already being downloaded; this tap is ignored rather than
+                    // starting a second download for the same or another surah.
+                    if (quran_request_in_progress) {
+                        return;
+                    }
+
                     // When the limit check fails, nothing is shown and no request is sent.
                     if (LimitedVersionHelper.checkUsersLimits(activity, dialog) == false) {
                         return;
                     }
 
+                    quran_request_in_progress = true;
                     ((HolyBooksContentsListActivity) activity).progress_bar_layout_bible.setVisibility(View.VISIBLE);
 
                     // A new request queue is created on every tap.
@@ -198,6 +219,7 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    quran_request_in_progress = false;
                                     ((HolyBooksContentsListActivity) activity).progress_bar_layout_bible.setVisibility(View.GONE);
                                     // Log the first 500 characters of the response string.
                                     json_str[0] = response;
@@ -255,20 +277,27 @@
                                         info_intent.putExtra("current_userLearningActivity", new_user_learning_activity);
                                         activity.startActivity(info_intent);
 
+                                        // Only a surah that really opened becomes the highlighted,
+                                        // saved one.
+                                        markQuranSurahAsOpened(bookPosition);
+
                                    } catch (JSONException e) {
-                                        // A parse failure is only logged, so the user sees the
-                                        // progress bar vanish with no new screen.
+                                        // A parse failure is logged and reported, so the user knows
+                                        // why the progress bar vanished with no new screen.
                                         Log.i("json_str", e.toString());
+                                        showQuranDownloadFailure("This surah could not be read. Please try again later.");
                                     }
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors and timeouts end here; only the progress bar is
-                            // reset.
+                            // Network errors and timeouts end here; the progress bar is hidden,
+                            // further taps are allowed again and the user is told what happened.
                             Log.i("json_str", "That didn't work!: " + error.toString());
+                            quran_request_in_progress = false;
                             ((HolyBooksContentsListActivity) activity).progress_bar_layout_bible.setVisibility(View.GONE);
+                            showQuranDownloadFailure("The surah could not be downloaded. Please check your connection and try again.");
                         }
                     });
 
@@ -338,7 +367,8 @@
 
         /**
          * Runs whenever the saved book's row is bound, for example when it scrolls back into view.
-         * Each run rebuilds the chapters panel with a fresh adapter.
+         * In the Bible section each run rebuilds the chapters panel with a fresh adapter; a Quran
+         * row, which has no chapters, is only highlighted.
          */
         private void selectLastSelectedBibleBook (int position, CardView contentAdapter_card1, TextView title_tv, ImageView content_icon) {
             final BookInformation bookInformation = list.get(position);
@@ -353,11 +383,30 @@
 
     /**
      * commit() writes synchronously, so both keys are stored before the chapters panel is rebuilt.
+     * For the Quran the chapter key is written too but never read, since it has no chapters panel.
      */
     private void writeSelectedBookToSharedPref(int position) {
         prefsEditor.putInt("selected_" + sp_content_name + "_book_position", position);
         prefsEditor.putInt("selected_" + sp_content_name + "_chapter_position", -1);
         prefsEditor.commit();
+    }
+
+    /**
+     * Makes the surah at the given position of the screen's full list the highlighted one and
+     * saves it, so it is still highlighted when the list is shown again. Every row is rebound
+     * because the tapped row may have been recycled for another surah while the download ran.
+     */
+    private void markQuranSurahAsOpened(int position) {
+        selected_bible_book_position = position;
+        writeSelectedBookToSharedPref(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why no surah opened after the progress bar disappeared.
+     */
+    private void showQuranDownloadFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
